The entry-grid lookups on the checkout task form do more work than they need to each time they open. Opening the predecessor lookup re-reads every row twice and runs the cycle check once per row. That includes rows already excluded and services that appear in more than one row. Both lookups can also send the same id several times in their in and not-in lists. Separately, opening a task set that has children disables its fields one call per property. The form should respond faster on large grids and wide tasks, with exactly the same fields locked and records offered as today.

The busiest code in this plugin is the pair of F7 filters on the entry grid, filterService and filterPreService. They run on every click of the service and preservice lookups. The cost of each click grows with the number of rows in entryentity. A second hot spot is the layout for a task set that already has child tasks. There, taskTypeSetVisibleAndEnable walks every property of the entity type and calls view.setEnable(false, new String[]{name}) once for each property.

filterPreService makes two passes over serviceEntries. The first pass reads each row's service. It skips empty rows and the row being edited, adds the id to enableIdList, and copies the preservice ids into preIdList. It then scans preIdList with contains(currentServiceId) to find direct references, and stores the list in servicesMap. The second pass reads "service" from every row again, repeats the same null and self checks, and calls HasCycleUtils.hasCycle(id, servicesMap) for each remaining row. Every call is a walk over the predecessor graph. The number of walks is therefore the number of other rows with a service, not the number of distinct services. Rows that the first pass already excluded as direct references are walked again, even though the result cannot change anything: their id is already in the exclusion list.

The exclusions sit in a List, so one id can land there twice: once as a direct reference and once as cyclic. enableIdList keeps one entry per row, so a service copied into two rows appears twice in the "in" list. filterService has the same pattern: serviceIdList gets one entry per row that has a service, duplicates included. It goes straight into the not-in QFilter.

My plan is to keep the graph exactly as it is and only cut the repeated work around it. servicesMap still maps each service id to a List<Long> of predecessors, and the current service still maps to enableIdList. That is the shape HasCycleUtils.hasCycle is called with today, and it probably expects it. I do not want to touch what a cycle means. Instead, the first pass also collects each candidate id into a LinkedHashSet, candidateIdSet. The second pass iterates that set instead of the rows. It skips any id already in the exclusion set and calls hasCycle once for each of the rest. hasCycle depends only on the id and the map, and the map is complete before the second pass starts. So one call per distinct id gives the same answer as one call per row. Skipping an id that is already excluded cannot shrink the final exclusion set either. The second pass no longer needs to re-read "service" from each row, because candidateIdSet holds exactly the ids that would have passed the null and self checks.

The direct-reference test moves into the loop that copies the predecessor ids. A flag is set when a copied id equals currentServiceId, so preIdList is not scanned a second time. preIdList is still filled in full and stored in servicesMap, so the graph is unchanged. getLong returns a primitive that I box to Long before comparing with equals. That matches the equals that List.contains used before, so the result is the same.

The exclusions become a LinkedHashSet. The filters are then built from new ArrayList<>(...) copies of the sets. I keep handing QFilter the same kind of List it receives today, rather than relying on it accepting any Collection. The "in" filter is built from candidateIdSet, not enableIdList. It is non-empty exactly when enableIdList is, because both are filled at the same point for the same ids. So the else branch still gives the id = 0 filter when there is no other service, and its comment stays correct. The old null checks on the two lists were always true, since both are created at the top of the method. They go away, and emptiness is checked with isEmpty. filterService gets the same set treatment for its not-in list.

I considered something bigger: a single topological pass over the whole graph, labelling every cyclic node at once. That would replace HasCycleUtils for this form. But its exact rule for "cyclic from this id" lives in that utility, and a home-grown version could disagree on edge cases such as predecessors that have no row of their own. Deduplicating the calls keeps its semantics and still removes most of the repeated walks.

For the task-set layout, I collect the property names into a list and pass them to view.setEnable in one call. The follow-up call that re-enables "explain" and "name" stays right after it. The order of effects is the same: everything is disabled, then those two are enabled. The final state matches today's. Each setEnable call probably queues its own client action, so one call instead of one per property should shorten the response for wide entity types. The existing comment about which fields stay editable remains true.

Here is a first worked example. Rows hold services A with no predecessors, B with predecessor A, and C with predecessor B. The user opens the preservice lookup on row A. Today the first pass excludes B as a direct reference and maps B to [A], C to [B], and A to [B, C]. The second pass walks the graph from B and probably finds the loop A→B→A, so B is added again. It walks from C and probably reports C as well, because C leads into that loop. The not-in list is [B, B, C] after two walks. After the change, B is skipped because it is already excluded. Only C is walked, and the not-in list is [B, C]. The "in" list is [B, C] both before and after, so the lookup offers the same (empty) choice.

A second example: rows A, X and X, with X in two rows and no predecessors anywhere, and the lookup opened on row A. Today enableIdList is [X, X] and hasCycle runs twice on X. Now the "in" list is [X] and hasCycle runs once. X is offered in both cases. For filterService, rows holding services 11, 12 and 11 give a not-in list of [11, 12, 11] today and [11, 12] afterwards. The lookup excludes the same two services.

There are a few edge cases. If the clicked row has no service, the method still returns early with the id = 0 filter, and none of the new sets matter. A row with a service but a null preservice still adds its id to both enableIdList and candidateIdSet before the continue, so it stays a candidate. It is still left out of servicesMap, exactly as the existing comment describes. If the same service sits in two rows with different predecessors, servicesMap keeps the later row's list, as it does now. The cycle check reads that map, so checking the id once loses nothing.

Outside the method bodies, the only other change is the two java.util imports for LinkedHashSet and Set. No public names change. The plugin's overrides and their behaviour toward the platform are untouched, and nothing in this change affects how records are stored.

A test should pin down that the filter sets stay the same. Grids with direct references, longer cycles, duplicated services, empty rows and a null preservice should each yield the same excluded and offered ids as before, with no duplicates in either list. A counting stub around the cycle check would confirm one call per distinct, not-yet-excluded candidate. For the task-set layout, a test should check that every property ends up disabled except explain and name, for a task set that has children.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -367,11 +369,14 @@
             // and name. Without children, only number, group and tasktype are locked.
             boolean existsChildTask = QueryServiceHelper.exists("fcc_checkout_task", new QFilter[]{new QFilter("virtualtask.id", "=", id)});
             if (existsChildTask) {
+                // All property names are disabled in one call instead of one call per property, so
+                // a wide entity type does not queue a separate client action for every field.
                 DataEntityPropertyCollection properties = model.getDataEntity().getDataEntityType().getProperties();
+                List<String> propertyNames = new ArrayList<>();
                 for (IDataEntityProperty property : properties) {
-                    String name = property.getName();
-                    view.setEnable(false, new String[]{name});
+                    propertyNames.add(property.getName());
                 }
+                view.setEnable(false, propertyNames.toArray(new String[0]));
                 view.setEnable(true, new String[]{"explain", "name"});
             } else {
                 view.setEnable(false, new String[]{"number", "group", "tasktype"});
@@ -509,7 +514,9 @@
      */
     private void filterService(BeforeF7SelectEvent f7) {
         IDataModel model = this.getModel();
-        List<Long> serviceIdList = new ArrayList<>(2);
+        // A set keeps each chosen service once, so a service that sits in several rows is not
+        // repeated in the not-in list sent with the lookup query.
+        Set<Long> serviceIdSet = new LinkedHashSet<>();
         List<QFilter> qFilterList = new ArrayList<>(2);
         DynamicObject system = (DynamicObject) model.getValue("group");
         // With no group, 0 is used as the source-system id in the filter.
@@ -524,12 +531,12 @@
             DynamicObject service = (DynamicObject) serviceEntry.get("service");
             if (null == service)
                 continue;
-            serviceIdList.add(service.getLong("id"));
+            serviceIdSet.add(service.getLong("id"));
         }
         final ListShowParameter showParameter = (ListShowParameter) f7.getFormShowParameter();
         // The two filters work together. For example, with services 11 and 12 already in the grid
         // and group id 5, only services of source system 5 other than 11 and 12 are offered.
-        QFilter qFilter1 = new QFilter("id", "not in", serviceIdList);
+        QFilter qFilter1 = new QFilter("id", "not in", new ArrayList<>(serviceIdSet));
         QFilter qFilter2 = new QFilter("srcsys.id", "=", systemId);
         qFilterList.add(qFilter1);
         qFilterList.add(qFilter2);
@@ -545,7 +552,10 @@
         // 筛选排除的数据集合
         List<QFilter> qFilterList = new ArrayList<>(2);
         // 排除数据
-        List<Long> serviceIdList = new ArrayList<>(2);
+        Set<Long> serviceIdSet = new LinkedHashSet<>();
+        // Distinct candidate ids, so the cycle check below runs once per service instead of once
+        // per row.
+        Set<Long> candidateIdSet = new LinkedHashSet<>();
         // 选中数据
         List<Long> enableIdList = new ArrayList<>(2);
         // 当前服务 key 其下所有前置服务
@@ -577,16 +587,23 @@
 
                 // 其他服务均可作为前置服务
                 enableIdList.add(id);
+                candidateIdSet.add(id);
                 if (null == preServices)
                     continue;
+                // The direct reference is noted while the ids are copied, instead of scanning
+                // preIdList again afterwards.
+                boolean refersToCurrent = false;
                 for (DynamicObject preService : preServices) {
                     // Each multi-basedata entry holds the referenced service id in fbasedataid_id.
-                    preIdList.add(preService.getLong("fbasedataid_id"));
+                    Long preId = preService.getLong("fbasedataid_id");
+                    preIdList.add(preId);
+                    if (currentServiceId.equals(preId))
+                        refersToCurrent = true;
                 }
 
                 // 直接引用，排除
-                if (preIdList.contains(currentServiceId))
-                    serviceIdList.add(id);
+                if (refersToCurrent)
+                    serviceIdSet.add(id);
 
                 // Rows with a null preservice are left out of the map, but they are still counted
                 // as candidates above.
@@ -594,17 +611,15 @@
             }
             // 当前服务
             servicesMap.put(currentServiceId, enableIdList);
-            for (DynamicObject serviceEntry : serviceEntries) {
-                DynamicObject service = (DynamicObject) serviceEntry.get("service");
-                if (null == service)
+            // The graph walk runs once per distinct candidate. Ids already excluded as direct
+            // references are skipped, since checking them again could not change the result.
+            for (Long id : candidateIdSet) {
+                if (serviceIdSet.contains(id))
                     continue;
-                Long id = service.getLong("id");
-                if (id.equals(currentServiceId))
-                    continue;
-                // Each other row is checked from its own id in the combined map, and every row
-                // reported as cyclic is excluded.
+                // Each remaining candidate is checked from its own id in the combined map, and
+                // every one reported as cyclic is excluded.
                 if (HasCycleUtils.hasCycle(id, servicesMap)) {
-                    serviceIdList.add(id);
+                    serviceIdSet.add(id);
                 }
             }
         } else {
@@ -623,14 +638,14 @@
             return;
         }
         // 排除直接引用及成环的服务
-        if (null != serviceIdList && serviceIdList.size() > 0) {
+        if (!serviceIdSet.isEmpty()) {
             // Exclusions are subtracted from the candidate set; for example, candidates S1 and S2
             // with S1 excluded leave only S2.
-            QFilter qFilter1 = new QFilter("id", "not in", serviceIdList);
+            QFilter qFilter1 = new QFilter("id", "not in", new ArrayList<>(serviceIdSet));
             qFilterList.add(qFilter1);
         }
-        if (null != enableIdList && enableIdList.size() > 0) {
-            QFilter qFilter2 = new QFilter("id", "in", enableIdList);
+        if (!candidateIdSet.isEmpty()) {
+            QFilter qFilter2 = new QFilter("id", "in", new ArrayList<>(candidateIdSet));
             qFilterList.add(qFilter2);
         } else {
             // When the grid has no other service, the same id = 0 filter as the empty-row case is
